The lacquered oak slab is a wooden block, but nothing here gives it any fire behaviour. It only sets the wood material and sound and never says how readily it ignites or how fast flames spread from it. It probably falls back to the defaults for unlisted blocks, so fire next to it never takes hold. It should burn like the wooden building block it is, while a waterlogged slab should stay safe. Drops must not change: a double slab still yields two items and a single slab one.

The block's custom class extends SlabBlock and configures it through the properties chain in its constructor. That chain sets the wood material, the wood sound, hardness 1 and resistance 20, a light level of zero for every state, and an axe at harvest level 0 as a required tool. The only behaviour it overrides is the drop rule. Nothing in the class answers the engine's fire questions, which are how flammable the block is and how quickly fire spreads from it. Those answers probably come from an inherited default that looks the block up in the fire block's own table. A freshly registered mod block is not in that table, so it most likely reports zero for both. The practical effect is a wooden slab that fire never consumes. That is surprising for a block placed among planks and other wood.

The hooks for this are the Forge overrides getFlammability and getFireSpreadSpeed. Both receive the state, the world reader, the position and the face. I override them directly on CustomBlock. Registering the block in the fire block's table from the mod element would be the other route. I prefer the overrides because they keep the answer next to the block definition, as the drop rule already is. They also need no extra hook in the registration order. The element only queues suppliers, and the static holder is filled after registration, so anything run from initElements would be awkward to time.

I keep the two values as named constants on CustomBlock: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. A maintainer can then tune the lacquer's resistance in one spot without reading the method bodies. They are private, because nothing outside the class needs them and no caller should start depending on them.

The one state-dependent twist is water. SlabBlock carries a waterlogged property next to the slab type, and the file already reads state properties with func_177229_b for the type. A slab sitting in water should not be a fire risk. I add a small private helper, canBurn, that returns false when the waterlogged property is set. Both overrides consult it and return zero when it fails. Putting the check in one helper keeps the two overrides from drifting apart if another condition is added later. The slab type makes no difference to burning: top, bottom and double all use the same numbers.

Two examples show the difference. A dry BOTTOM slab probably reports flammability 0 and spread speed 0 today. With the new lines it reports 20 and 5. A waterlogged TOP slab reports 0 and 0 both today and afterwards, because canBurn returns false. A dry DOUBLE slab moves from probably 0 to 20 and 5, the same as a single one.

The drop rule stays exactly as it is. It still returns the inherited list when that list has entries, and otherwise one stack of this block with a count of 2 for DOUBLE and 1 for TOP or BOTTOM. The existing tests pin those counts for DOUBLE and BOTTOM, and they keep passing because no line of that method moves. When fire does destroy the block, vanilla fire removes it without producing loot. The new behaviour therefore cannot create extra items through the fallback.

Other things that need care are the imports and the header. The override signatures need Direction, BlockPos and IBlockReader, which must be imported alongside the existing net.minecraft imports. The header comment describes what the element registers and how drops work. I extend it with a sentence about fire, so it does not suggest the drop rule is the slab's only custom behaviour. Isflammable-style checks in Forge probably derive from getFlammability being above zero. Lava and fire ignition should therefore pick up the change without a third override, though that still has to be checked in game.

A test should build a default state from the holder, set the waterlogged property to false and assert flammability 20 and spread speed 5. It should then set waterlogged to true and assert zero for both. Both checks should run with each slab type so the type never matters. A null world and position are enough, since neither override reads them.

@@ -3,6 +3,8 @@
  * and its BlockItem, and the static holder is filled from the registry name after registration.
  * The slab's drop rule returns the inherited list when it has entries. Otherwise it builds one
  * stack whose size depends on the state's slab type.
+ * The slab also burns like other wooden blocks, except while it is waterlogged, when it reports
+ * zero flammability and zero fire spread.
  */
 package valnoro.curiouslands.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +50,11 @@
 
     public static class CustomBlock extends SlabBlock
     {
+        // How readily the slab catches fire and how fast flames spread from it. The slab type
+        // does not matter; only a waterlogged slab is kept from burning.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() 
         {
             // bs -> 0 yields zero for every state; harvesting needs an axe at level 0.
@@ -65,5 +75,23 @@
 			// A double slab drops two items
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return canBurn(state) ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+        }
+
+        // Water in the slab's space keeps it from catching or spreading fire.
+        private static boolean canBurn(BlockState state)
+        {
+            return !state.func_177229_b(field_204512_b);
+        }
     }
 }
